Deleting a file from the list often moves the highlight to the wrong row. Deleting any row moves the highlight to the row above the deleted one, even when another file was highlighted. It also moves when the file could not actually be deleted. The highlight should stay on the file that was highlighted. Only when that file itself is deleted should it move to the row above.

The delete button's listener decides the new selection before anything is removed. If the tapped row's position is above 0 it calls setSelectPosition(position-1), and otherwise setSelectPosition(position). It then asks the activity to remove the file. So the new highlight depends only on which row was deleted, never on which row was highlighted. The activity deletes the file on disk and calls removeItem(position) only when File.delete succeeds. Even so, the selection has already moved by the time that outcome is known.

Take a list of five rows. With row 0 highlighted, deleting row 3 leaves row 2 highlighted today, although the user never touched it. With row 4 highlighted, deleting row 1 highlights row 0 today. The file that was at 4 is now at 3, so the highlight should follow it to 3. If deleting row 2 fails while row 4 is highlighted, the list is unchanged but the highlight still jumps to row 1.

The right place to adjust the selection is removeItem. It runs exactly when an entry leaves mAppList, so it knows the list really shrank, and it knows which index went. The rule there is simple. Removing a row above the highlighted one shifts the highlight up by one. Removing the highlighted row moves it to the row above, or keeps 0 when row 0 goes, which matches the listener's current intent for that case. Removing a row below the highlight leaves it alone. Both moving cases come down to "position < selectPosition, or position == selectPosition and position > 0", and then selectPosition - 1.

I route the change through setSelectPosition rather than assigning the field directly. That keeps the class's rule that selection changes go through that method and invalidate the list. The sequence of invalidating and then calling notifyDataSetChanged is the same one the delete listener already produces today. The listener then stops touching the selection at all and only forwards the delete to the activity. I would also have kept the selection logic in the listener and compared mAppList.size() before and after removeFile to detect success. That duplicates what removeItem already knows, and it would miss any other caller of removeItem.

With the new lines, the examples give these results. Deleting row 3 with row 0 highlighted keeps row 0. Deleting row 1 with row 4 highlighted gives 3. A failed delete leaves 4. Deleting highlighted row 4 of five gives 3, and deleting highlighted row 0 keeps 0. When the last remaining row is deleted, selectPosition stays 0 on an empty list, and getView is not called. The listener's trailing notifyDataSetChanged stays and is harmless after a failed delete. A test should pin down all five of those cases through removeItem, including that a removal below the highlight does not change it.

@@ -67,6 +67,12 @@
 
     public void removeItem(int position) {
         mAppList.remove(position);
+        // Keep the highlight on the same file: removing a row above it shifts it up by one, and
+        // removing the highlighted row itself moves it to the row above (row 0 stays at 0).
+        // Removing a row below the highlight leaves it where it is.
+        if (position < selectPosition || (position == selectPosition && position > 0)) {
+            setSelectPosition(selectPosition - 1);
+        }
         notifyDataSetChanged();
     }
 
@@ -106,13 +112,8 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the highlight to the row above the deleted one: deleting position 3
-                // selects 2, and deleting position 0 keeps 0 selected.
-                if (position > 0) {
-                    setSelectPosition(position-1);
-                }else {
-                    setSelectPosition(position);
-                }
+                // The highlight is adjusted in removeItem once the entry is actually removed,
+                // so a failed delete leaves the selection where it was.
                 MainActivity activity = (MainActivity) mContext;
                 activity.removeFile(((String) mAppList.get(position).get(keyString[0])),position);
                 notifyDataSetChanged();
